The media native ad has a place for the advertiser, but the advertiser's name from the ad never appears there. Show the name when the ad supplies one. When it does not, hide that view but keep its space, so users can see who is advertising.

createAdView looks up advertiserView and assigns it to adView.advertiserView, but then moves straight on to headlineView.text and the media content. Registering a view only tells the NativeAdView which view stands for which asset; it does not write any text into it. The advertiser view therefore keeps whatever the layout gives it, whether or not nativeAd.advertiser holds a name.

I fill the view in the same method, next to the headline, with the null check that body already uses: INVISIBLE when the value is null, otherwise VISIBLE plus the text. GONE is the other candidate, but it would let neighbouring views move depending on whether an ad names its advertiser. The comment above the body check gives exactly that as the reason for INVISIBLE, and the advertiser is a text asset of the same sort. I considered a shared helper for these checks, but it would mean rewriting the body and call-to-action code for a feature that does not need it.

For an ad whose advertiser is "Example Shoes", the present code leaves the view with its layout text, which is probably empty or a placeholder. With the new branch, the view is visible and reads "Example Shoes". For an ad whose advertiser is null, the view is left just as untouched today, so any placeholder would show; now it becomes INVISIBLE and still takes up its space. An empty string is not null, so it gives a visible view with no text, which is also how body treats an empty value.

The comments on the media content and on the body fallback both name the assets that have a null branch, so they should mention the advertiser too. The constructor does not change, so the registration under "mediaAd", which passes only the activity, keeps working. A test should build one view from an ad with an advertiser and one from an ad without, then check the text and visibility in the first case and INVISIBLE rather than GONE in the second.

@@ -44,14 +44,23 @@
 
         headlineView.text = nativeAd.headline
 
-        // Media content is set right after the MediaView is registered. Unlike body and
-        // call-to-action, it has no null branch.
+        // Not every ad names its advertiser. Without a name the view is hidden, so that no text
+        // from the layout shows in its place.
+        if (nativeAd.advertiser == null) {
+            advertiserView.visibility = View.INVISIBLE
+        } else {
+            advertiserView.visibility = View.VISIBLE
+            advertiserView.text = nativeAd.advertiser
+        }
+
+        // Media content is set right after the MediaView is registered. Unlike advertiser, body
+        // and call-to-action, it has no null branch.
         val mediaView = adView.findViewById<MediaView>(R.id.ad_media)
         adView.mediaView = mediaView
         mediaView.setMediaContent(nativeAd.mediaContent)
 
-        // Body and call-to-action fall back to INVISIBLE when null, so the layout keeps their
-        // space and the other views do not shift.
+        // Like the advertiser, body and call-to-action fall back to INVISIBLE when null, so the
+        // layout keeps their space and the other views do not shift.
         if (nativeAd.body == null) {
             bodyView.visibility = View.INVISIBLE
         } else {
